The recent-photo lookup searches only one screenshot folder. It uses DCIM/Screenshots when that directory exists and falls back to Pictures/Screenshots only when it does not. Many devices end up with both folders, for example after a system update changes where screenshots are saved. On those devices, screenshots in Pictures/Screenshots are never offered as the latest photo, even when they are the newest image on the phone. The lookup should search both screenshot locations and pick the newest image across all of them. The method signature and result shape must stay as they are.

Today `findLatestPhoto` builds four folder paths, hashes each one with `pathHash`, and runs one MediaStore query per folder. Each query matches `BUCKET_ID` against the hash and sorts by `DATE_MODIFIED` descending, so only the first row is read. The fourth path comes from `getScreenshotDir()`. According to its javadoc and the comment at the call site, that method returns DCIM/Screenshots whenever that directory exists, and returns Pictures/Screenshots only otherwise. So the two screenshot locations are treated as mutually exclusive, and at most one of them is ever queried.

That assumption is the gap. A device can hold both folders at once. An older system version may have written to one and a newer one to the other, or a vendor camera app may use one while the system screenshot service uses the other. In that case DCIM/Screenshots exists, it wins the existence check, and every image in Pictures/Screenshots is invisible to the lookup. The caller in SmartCameraActivity then offers a stale image as the "latest" one.

The fix I want is to query both screenshot folders unconditionally, as two separate candidates. path4 becomes DCIM/Screenshots and path5 becomes Pictures/Screenshots. Each gets its own hash, selection argument array and cursor block, following the existing pattern exactly. The fifth candidate is appended to the `ps` array, and the existing null-filtering loop and max-by-`first` loop handle it with no change. Neither loop depends on the number of candidates.

I considered keeping `path4 = getScreenshotDir()` and adding the "other" folder as path5. That would need a second existence check, and when DCIM/Screenshots is missing it would produce a duplicate query for the same bucket. Naming both paths directly is simpler. It also needs no file-system check at all, because a folder that does not exist has no MediaStore rows, so its cursor's `moveToFirst` is false and its pair stays null. `getScreenshotDir` itself stays public and unchanged, since other code probably still calls it, and its javadoc stays accurate as a description of that method.

Two examples. First, a device where both screenshot folders exist: the newest DCIM/Screenshots image has DATE_MODIFIED 1000, the newest Pictures/Screenshots image has 3000, and the newest camera image has 2000. Today path4 is DCIM/Screenshots, the candidates are (2000, camera) and (1000, dcim screenshot), and the result is (2000, camera). With both folders searched, the candidates also include (3000, pictures screenshot), and the loop's strict `>` comparison returns it. Second, a device where only Pictures/Screenshots exists. Today path4 resolves to it. After the change, pp4 is null because DCIM/Screenshots has no rows, and pp5 carries the same image, so the result is identical.

On ordering, the loop keeps the earlier entry on equal times. The candidate order becomes smartpic, WeiXin, Camera, DCIM/Screenshots, Pictures/Screenshots. For any tie involving only the first three folders nothing changes. A tie between the two screenshot folders now resolves to DCIM/Screenshots, which matches today's preference for that folder. The return type, the null result when nothing is found, and the `(time, path)` shape are all unchanged, so `RecentPhotoFinder.findLatestPhoto(SmartCameraActivity.this)` still compiles and receives the same kind of value.

Several comments have to follow the code. The file header says "four external-storage folders" and "up to four candidates", and describes "a screenshot folder". The comment above path4 says the screenshot folder is chosen by an existence check. The comment above `ps` says "folder order 1 to 4". All of these become false and need rewording. The comment near the first cursor that mentions "pp2 through pp4" is still true as far as it goes, so I explain the null case again inside the new pp5 block instead of widening that one.

A test should stub the content resolver so that rows come back for both screenshot bucket hashes. It should pin that the newest image across both is returned. It should also check that when only Pictures/Screenshots has rows, the result matches what today's fallback produces. A tie between the two screenshot buckets should return the DCIM entry, and with no rows anywhere the method should still return null.

@@ -1,8 +1,9 @@
 /*
- * Returns the most recently modified image found in four external-storage folders: smartpic,
- * WeiXin, DCIM/Camera and a screenshot folder. For each folder it runs one MediaStore query that
+ * Returns the most recently modified image found in five external-storage folders: smartpic,
+ * WeiXin, DCIM/Camera and both common screenshot folders, DCIM/Screenshots and
+ * Pictures/Screenshots. For each folder it runs one MediaStore query that
  * matches BUCKET_ID against a hash of the folder path, sorted newest first, and keeps only the
- * first row. The up to four candidates are then compared by DATE_MODIFIED, and the winner is
+ * first row. The up to five candidates are then compared by DATE_MODIFIED, and the winner is
  * returned as (modification time, file path). The result is null when none of the folders has a
  * matching image.
  */
@@ -25,8 +26,10 @@
         final String path1 = Environment.getExternalStorageDirectory().toString() + "/DAYU/smartpic";
         final String path2 = Environment.getExternalStorageDirectory().toString() + "/tencent/MicroMsg/WeiXin"; //微信路径
         final String path3 = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";             //照片路径
-        // The screenshot folder is chosen by a file-existence check; see getScreenshotDir.
-        final String path4 = getScreenshotDir();                                //截图路径
+        // Both screenshot folders are searched, since a device can keep screenshots in either
+        // one, or in both after the default location changes. A missing folder has no rows.
+        final String path4 = Environment.getExternalStorageDirectory().toString() + "/DCIM/Screenshots";     //截图路径
+        final String path5 = Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots"; //截图路径
 
         // Each hash is the string form of the lowercased path's hashCode; this is the value
         // compared against BUCKET_ID in the queries below.
@@ -34,6 +37,7 @@
         final String path2_hash = pathHash(path2);
         final String path3_hash = pathHash(path3);
         final String path4_hash = pathHash(path4);
+        final String path5_hash = pathHash(path5);
 
         // Only the file path and modification time are read from each row.
         final String[] projection = {MediaStore.Images.Media.DATA,
@@ -46,6 +50,8 @@
         final String[] selectionArgs3 = {path3_hash};
 
         final String[] selectionArgs4 = {path4_hash};
+
+        final String[] selectionArgs5 = {path5_hash};
 
         final String[] selectionArgs1 = {path1_hash};
 
@@ -93,10 +99,19 @@
             cursor4.close();
         }
 
-        // The candidates are collected in folder order 1 to 4, and the null ones are dropped in
+        // A folder that does not exist on the device has no rows, so pp5 stays null just as the
+        // other candidates do when their folder is empty.
+        Pair<Long, String> pp5 = null;
+        Cursor cursor5 = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs5, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+        if (cursor5.moveToFirst()) {
+            pp5 = new Pair<Long, String>(cursor5.getLong(cursor5.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)), cursor5.getString(cursor5.getColumnIndex(MediaStore.Images.Media.DATA)));
+        }
+        cursor5.close();
+
+        // The candidates are collected in folder order 1 to 5, and the null ones are dropped in
         // the loop that follows.
         @SuppressWarnings("unchecked")
-        Pair<Long, String>[] ps = new Pair[]{pp1, pp2, pp3, pp4};
+        Pair<Long, String>[] ps = new Pair[]{pp1, pp2, pp3, pp4, pp5};
 
         List<Pair<Long, String>> psArray = new ArrayList<>();
         for (int i = 0; i < ps.length; i++) {
